The onboarding screen only drops its header image on displays below medium density. Today that is rare, and it says nothing about how much room the screen has. A landscape phone, a split-screen window or a short device still gets the full image, which can squeeze out or push down the next and agreement buttons. Once the image is hidden it also never comes back. The image should appear only when there is enough vertical space. The decision should be redone when the available space changes, and low-density screens should still never show it.

Right now the header image is handled once, in onCreate. The code reads getResources().getDisplayMetrics(). If densityDpi is below DisplayMetrics.DENSITY_MEDIUM, which is 160, it finds R.id.image_board and sets it to View.GONE. Nothing else touches the image. The density test is the only input, and the outcome is one-way: the code can hide the image but never show it.

Density is the wrong signal for what this check is meant to do. The comment says hiding the image frees its space. Whether that space is needed depends on how tall the window is, not on how many dots per inch the panel has. A 420 dpi phone rotated to landscape has plenty of density but only a few hundred dp of height. The same is true of an app squeezed into half of a split screen. In both cases the image stays, and the buttons the user must press to get through onboarding compete with it for room. Meanwhile devices below 160 dpi are now uncommon, so the existing rule almost never fires.

What I want is a rule driven by the available height in dp. Configuration.screenHeightDp gives exactly that: the height the app's window has, in dp, with system decor already subtracted. I will keep the low-density rule as it is, so any screen under DENSITY_MEDIUM still loses the image. On top of that, any window shorter than a fixed threshold will drop it too. I pick 480 dp as the threshold and give it a named constant, MIN_IMAGE_HEIGHT_DP, with a comment explaining it. That value keeps a typical portrait phone showing the image and a typical landscape phone hiding it.

I considered an orientation test, hiding the image whenever the configuration is landscape. That is simpler, but it punishes landscape tablets, which have more than enough height. It also does nothing for a short portrait window in multi-window mode. Height alone covers both cases correctly, so I leave orientation out.

The second half of the problem is that the decision is frozen at creation. If the activity declares the relevant configChanges, rotation or a resize reaches onConfigurationChanged, and today nothing there updates the image. If it does not declare them, the activity is recreated and onCreate runs again. I cover both paths. onCreate stores the image view in a private field and calls a helper with getResources().getConfiguration(). A new onConfigurationChanged override calls super and then the same helper with the new configuration. Because the image may need to come back after a rotation back to portrait, the helper sets View.VISIBLE or View.GONE explicitly instead of only ever hiding. The layout presumably declares the image visible by default, since the old code only ever removed it, so setting VISIBLE matches the untouched state.

I split the logic into two methods. The instance helper applies the visibility to the view. A static method, shouldShowImage(int densityDpi, Configuration config), contains the pure decision. Keeping the decision static and free of views means a unit test can build a Configuration, set screenHeightDp, and check the result without inflating the layout. The field is private and the new helper methods are either private or package-level. The public nextButton, eulaButton and defaultFlag members stay exactly as they are. MainActivity starts this screen with a plain Intent, and that is unaffected.

One edge case matters. screenHeightDp can be Configuration.SCREEN_HEIGHT_DP_UNDEFINED when the system does not know the height. Comparing that sentinel against the threshold would wrongly hide the image. So when the height is undefined I fall back to the density rule alone, which is exactly the current behaviour. The threshold comparison uses greater-or-equal, so a window of exactly 480 dp keeps the image. The density comparison stays strictly less-than 160, unchanged.

Here are a few examples. On a 420 dpi phone in portrait with screenHeightDp of 891, the current code leaves the image visible. The new code also shows it, since 420 is not below 160 and 891 is at least 480. Rotate that phone so screenHeightDp is around 387: the current code still shows the image, while the new code hides it. Rotate back to 891 and the new code shows it again. A 120 dpi screen with 600 dp of height loses the image under both versions, because the density rule fires first.

A few other things follow. The local metrics variable in onCreate goes away, and the density is read inside the helper instead, so the DisplayMetrics import is still used. Configuration needs a new import. The header comment at the top of the class currently says the image is hidden on screens below medium density, and the inline comment in onCreate says the same. Both become incomplete, so I rewrite them to describe the height rule and the re-evaluation as well. The back callback, the event logging, the button wiring and the onResume work are untouched.

For tests, the static decision should be pinned down at its boundaries. Height 479 with density 420 should hide the image. Height 480 with density 420 should show it. Height 900 with density 159 should hide it. An undefined height with density 420 should show it, and an undefined height with density 120 should hide it. A rotation round trip on a device or emulator should confirm that the image disappears in landscape and returns in portrait, both when the activity is recreated and when it handles the change itself.

@@ -1,13 +1,16 @@
 /*
  * Runs the first onboarding screen. Its next button hands over to RateActivity with a
  * from_onboarding flag and then closes this screen. An underlined button opens the license
- * agreement link. The header image is hidden on screens below medium density. Back presses go to a
+ * agreement link. The header image is hidden on screens below medium density and whenever the
+ * window is shorter than a minimum height, and that choice is made again on every configuration
+ * change, so rotating back to a taller window brings the image back. Back presses go to a
  * BackPressCallback registered at creation. Each resume refreshes the status bar and hands a t0_2,
  * built with this activity and code 7, to TaskExecutor.runAsync.
  */
 package com.belromex.iptools.ui;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -28,8 +31,14 @@
 
 public class BoardActivity extends ThemedActivity implements View.OnClickListener {
 	public static final int defaultFlag = 0;
+	/**
+	 * Windows with less height than this, in dp, drop the header image so the buttons keep their
+	 * room.
+	 */
+	private static final int MIN_IMAGE_HEIGHT_DP = 480;
 	public Button nextButton;
 	public Button eulaButton;
+	private ImageView headerImage;
 
 	@Override
 	public void onClick(View v) {
@@ -63,13 +72,10 @@
 		// OR-ing in UNDERLINE_TEXT_FLAG keeps the button's existing paint flags.
 		eulaButton.setPaintFlags(eulaButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		eulaButton.setOnClickListener(this);
-		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		// A densityDpi below DENSITY_MEDIUM (160) removes the image from the layout, which frees
-		// its space.
-		if (metrics.densityDpi < DisplayMetrics.DENSITY_MEDIUM) {
-			ImageView image = findViewById(R.id.image_board);
-			image.setVisibility(View.GONE);
-		}
+		// The image is removed from the layout on low-density or short windows, which frees its
+		// space for the buttons.
+		headerImage = findViewById(R.id.image_board);
+		updateImageVisibility(getResources().getConfiguration());
 		BackPressCallback backCallback = new BackPressCallback(true, 0);
 		// The callback is registered with this activity as lifecycle owner, so the dispatcher
 		// drops it when the activity is destroyed.
@@ -88,4 +94,31 @@
 
 		TaskExecutor.runAsync(new t0_2(this, 7));
 	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Rotation or a window resize changes the space left for the image, so the decision is
+		// taken again with the new configuration.
+		updateImageVisibility(newConfig);
+	}
+
+	private void updateImageVisibility(Configuration config) {
+		boolean show = shouldShowImage(getResources().getDisplayMetrics().densityDpi, config);
+		// VISIBLE is set explicitly so the image returns when a taller window follows a short one.
+		headerImage.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	static boolean shouldShowImage(int densityDpi, Configuration config) {
+		// A densityDpi below DENSITY_MEDIUM (160) always removes the image.
+		if (densityDpi < DisplayMetrics.DENSITY_MEDIUM) {
+			return false;
+		}
+		int heightDp = config.screenHeightDp;
+		// An undefined height leaves only the density rule, so the image stays.
+		if (heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+			return true;
+		}
+		return heightDp >= MIN_IMAGE_HEIGHT_DP;
+	}
 }
